The playback control on the native video shows a pause icon or a play icon depending on state, but its label is always "play/pause". Someone relying on a screen reader therefore cannot tell whether the video can be paused or started right now. The label should name the action the shown icon offers: "pause" with the pause icon and "play" with the play arrow. It must stay correct when the state flips and while the two icons cross over. Icons, click behaviour, placement and the way callers use the control stay as they are.

Apart from its own change check, the button content receives a Boolean and uses it for one thing only: choosing between the pause drawable and the play arrow. The label beside it is the literal "play/pause" for both values. Someone who sees the screen gets the state from the icon, while anyone who depends on the label gets the same words either way. The fifth argument of GenericIconButton is probably used as the icon's content description, judging by its wording and its place near the drawable, so this is most likely what a screen reader speaks.

The information needed is already there. The inner lambda has its Boolean in hand at the point where the label is passed, so nothing new has to come from callers. The type of lambda_1 can stay (f_2, Boolean, () -> Unit, j_2, Int) -> Unit, and every existing call keeps compiling and passing the same values.

The label should name the action, not the condition of the video. The icon already follows that convention: true shows pause, which is what a tap would do. So true gives "pause" and false gives "play". Words such as "playing" or "paused" would describe the opposite half of the picture and contradict the icon. I keep the lower case and the plain English literals, because the present label is a lower-case literal too and translation is a separate question.

There are two Booleans in reach, and picking the right one matters. The outer it_visible is the latest target value, whereas the inner it belongs to the particular piece of content being drawn. The control is described as crossfading, so for a short while an outgoing and an incoming icon can both be present. If the label read it_visible, the fading pause icon would already be announced as "play". Taking the label from the inner it, the same value that picks the drawable, keeps each icon paired with its own words.

The less obvious part is the change mask passed to GenericIconButton. It ends in a fixed 0x36008. With three bits per argument starting at bit 1, the fifth argument owns 0xE000, and the constant puts 0x6000 there. That is the marking for a value that never changes, which is right for a literal but wrong for a label that depends on state. With it left in place, the button could trust the marking, skip comparing the label and keep old words after a flip. Each crossfaded piece probably keeps its own Boolean, which might hide the mistake, but I do not want correctness to rest on that.

So the fixed part becomes 0x30008. The 0x30000 for w_2.d stays, since that argument is untouched, and so does the 0x8 in the first slot for the drawable. Zero in the label's slot means nothing is known about it, which leaves the comparison to the button. I could instead shift the bits of innerDirty into that slot, because the label depends only on that Boolean. That saves one string comparison at the cost of another shift that has to stay in step with the argument order, so zero is the better trade.

Take a flag of true, with an outer $dirty of 0x92. Today the button gets the pause drawable, the label "play/pause" and the mask 0x36018, because 0x92 shifted right by three and masked with 0x70 leaves 0x10. Afterwards it gets the same drawable, the label "pause" and the mask 0x30018. The click callback's bits are identical in both; only the claim about the label is gone.

Now take false with an outer $dirty of 0x124. Today the result is the play arrow, again "play/pause", and the mask 0x36028. Afterwards it is the play arrow, "play" and 0x30028. The two states finally differ in words as well as in the picture, and the callback's 0x20 still arrives in its own slot.

I put the two words, the choice between them and the fixed mask in private members of the object. The mask deserves a name because its value now follows from a decision about the label, and a bare number in a long argument list gives the next reader no warning. The drawable choice stays where it is. Folding drawable and label into one type is possible, but it is more structure than two values need, and a comment at the call can say that both follow the same Boolean.

One thing is noticeable from outside: any UI test or automation that finds the button by "play/pause" stops matching and has to look for "pause" or "play"; whether any exists still has to be checked. A test should render the control with true and expect "pause", with false and expect "play", then flip the flag on a live composition, let the transition settle and check that only the new label remains. It should also click in both states and confirm that the callback still fires once per tap.

@@ -4,7 +4,8 @@
  * change mask with its own per-argument checks into $dirty, then either emits the content or skips
  * through it_composer.h(). Slices of $dirty are shifted down and passed on, so k_2.a and the
  * button each get the bits for the arguments they use. The inner lambda receives a Boolean and
- * uses it to pick the pause or the play drawable.
+ * uses it to pick the pause or the play drawable, together with a label that names the same
+ * action. The label depends on state, so its change bits are left for the button to work out.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -23,7 +24,30 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$NativeVideoPlaybackControlUIKt` {
-    // Play/pause button that crossfades between the two icons.
+    // Labels handed to the button along with its icon. Each one names the action that a tap
+    // performs now, not the condition that the video is in.
+    private const val LABEL_PAUSE = "pause"
+    private const val LABEL_PLAY = "play"
+
+    // The fixed part of the change mask for the button:
+    //   0x8     the slot of the drawable
+    //   0x30000 the slot of w_2.d, which never changes
+    // The slot of the label, 0xE000, has to stay at zero. The label follows the playback state, and
+    // marking it as never changing would allow the button to keep an outdated one.
+    private const val BUTTON_CHANGED = 0x30008
+
+    /**
+     * Returns the label that belongs to the icon shown for [showsPause]: true goes with the pause
+     * drawable and false with the play arrow.
+     */
+    private fun labelFor(showsPause: Boolean): String =
+        if (showsPause) {
+            LABEL_PAUSE
+        } else {
+            LABEL_PLAY
+        }
+
+    // Play/pause button that crossfades between the two icons. Each icon carries its own label.
     internal val lambda_1: (f_2, Boolean, () -> Unit, j_2, Int) -> Unit =
         o0.b_2.c(
             1019496058,
@@ -69,8 +93,11 @@
                                 }
                                 if (innerDirty and 0x5B != 0x12 || !it_composer.a()) {
                                     // A true value shows the pause drawable and false shows the
-                                    // play arrow. it_onClick is captured from the outer lambda,
-                                    // which is why its bits come from the outer $dirty.
+                                    // play arrow. The label is chosen by the same value and not by
+                                    // it_visible: during the crossfade both icons can be present,
+                                    // and each has to keep the label that matches it.
+                                    // it_onClick is captured from the outer lambda, which is why
+                                    // its bits come from the outer $dirty.
                                     GenericIconButton(
                                         n1.b_2.a(
                                             if (it) R.drawable.moloco_twotone_pause_24 else R.drawable.moloco_twotone_play_arrow_24,
@@ -79,14 +106,14 @@
                                         it_onClick,
                                         null,
                                         false,
-                                        "play/pause",
+                                        labelFor(it),
                                         w_2.d,
                                         0L,
                                         0L,
                                         null,
                                         0L,
                                         it_composer,
-                                        (`$dirty` shr 0x3) and 0x70 or 0x36008,
+                                        (`$dirty` shr 0x3) and 0x70 or BUTTON_CHANGED,
                                         972,
                                     )
                                 } else {
